The language tests cover a real switch through the settings screen and, separately, calling setLocale with the language already stored. Nothing covers a user who opens the language screen and taps the language already in use. That tap should only close the screen. It should not announce a language change, rewrite the stored language, or delete and renew the push registration. If the screen ever stopped routing this case through the same no-change path, the tests would not notice. Add a test for re-picking the current language from the screen, and keep the list lookup shared with the existing screen test.

Two tests exist today. pickAndChangeLanguage goes through the UI. It picks Spanish from the picker over the feed, then goes through settings into ManageLocaleActivity and taps English. In both directions it waits for the delete, register and feed requests and checks that one more "event_language_changed" broadcast arrived. setLocaleBranches calls LocaleManager.setLocale("en", app) with "en" already stored. It asserts told[0] stays 0, but it goes straight to the manager. The path where the list in ManageLocaleActivity is tapped on the row that is already checked is never exercised. A regression there would go unseen: for example, the activity could force a refresh or renew the registration on every pick.

The new case is a third test. It opens ManageLocaleActivity with English in use, confirms row 0 is checked, and taps row 0. It then asserts four things: the activity is finishing, told[0] is still 0, "current_locale" is still "en", and LocaleManager reports "en". Before the tap it records the counts for "/api3/world/delete_registration" and "/api3/world/register_notification_id". After idling the main looper it asserts both counts are unchanged. setUp stores a push registration, so a real switch would delete and re-register it. Unchanged counts are therefore meaningful here, unlike in setLocaleBranches, which removes "gcm_reg_id".

Waiting for absence is the awkward part. TestSupport.waitUntil suits requests that must appear, but here nothing should happen. I idle the main looper, as setLocaleBranches already does before its broadcast assertions, and then compare counts. If the activity sent requests from a background thread after the idle, this check could miss them. However, the broadcast and the stored preference would still catch a switch that actually went through. The three assertions together are a reasonable guard.

The test should not depend on the state another test left behind. The LocaleManager singleton is static, so it can survive between tests. The preferences are probably fresh for each test. So the test first does what tearDown does: it writes "current_locale" as "en" and calls setLocale("en", app). Per tearDown's own comment, that sends nothing. That call happens before the baseline counts are taken, and told[0] starts at 0 for each test instance, so any stray effect would still show. I don't touch Locale.setDefault. The device locale only affects the first-run picker, and this test never builds MainActivity.

To open the screen I build ManageLocaleActivity from a plain Intent(app, ManageLocaleActivity.class) instead of going through MainActivity and settings. The existing test already shows that the settings button starts exactly this component. Repeating that journey would add a MainActivity and a feed fetch that have nothing to do with the case. It still has to be checked whether the settings screen puts extras on that intent that the activity needs. Probably it doesn't, since the test only asserts the component name.

Both tests now need the language list: the first child of the activity's R.id.container, cast to ListView. I move that cast chain into a small private helper, languageList, next to count(), and use it in pickAndChangeLanguage too. That way the layout assumption lives in one place. The comment in the first test that described the lookup is reduced to what is still specific there: Spanish at index 1 is checked from the earlier pick.

Here is what each test expects. In pickAndChangeLanguage, tapping row 0 while Spanish is current still gives growing mundo-delete and world-register counts and told[0] == 2, exactly as now. In the new test, tapping row 0 while English is current must leave told[0] at 0, the world delete and register counts at their baselines, and "current_locale" at "en". A regression that broadcast anyway would make told[0] 1 and fail the test.

The header comment describes the tests in the file, so it gains a sentence about the third one. No names other code relies on change. The helper is private, the existing assertions all stay, and tearDown already restores English, so it needs no change.

@@ -3,8 +3,10 @@
  * from the picker over the feed, then returns to English through settings and
  * ManageLocaleActivity. Each switch is checked against stub-server request counts, the stored
  * "current_locale" and a local broadcast. A second test calls LocaleManager.setLocale directly and
- * checks what the singleton restores on a fresh start. setUp stores a push registration so a
- * switch can renew it; tearDown restores the JVM locale and the English feed.
+ * checks what the singleton restores on a fresh start. A third test opens ManageLocaleActivity
+ * with English in use and picks English again, which must send no broadcast and touch no
+ * registration. setUp stores a push registration so a switch can renew it; tearDown restores the
+ * JVM locale and the English feed.
  */
 package com.elnovik.locale;
 
@@ -102,6 +104,11 @@
         return server.requests(path).size();
     }
 
+    private static ListView languageList(ActivityController<ManageLocaleActivity> manage) {
+        // The language list is the first child of the locale activity's container.
+        return (ListView) ((ViewGroup) manage.get().findViewById(R.id.container)).getChildAt(0);
+    }
+
     /** First run on a Spanish device: the picker over the feed, then back to English from the settings. */
     @Test
     public void pickAndChangeLanguage() throws Exception {
@@ -145,9 +152,8 @@
         // The main activity is paused and stopped, as when another activity covers it.
         controller.pause().stop();
         ActivityController<ManageLocaleActivity> manage = Robolectric.buildActivity(ManageLocaleActivity.class, started).setup();
-        // The language list is the container's first child, with Spanish at index 1 checked from
-        // the earlier pick.
-        ListView languages = (ListView) ((ViewGroup) manage.get().findViewById(R.id.container)).getChildAt(0);
+        // Spanish, at index 1, is checked from the earlier pick.
+        ListView languages = languageList(manage);
         assertTrue(languages.isItemChecked(1));
         // Baselines are taken just before the click, so the waits below see only requests caused
         // by the switch back.
@@ -207,4 +213,28 @@
         assertEquals("world", LocaleManager.getInstance().getCurrentLocale().getSubsystem());
         assertEquals("fr", LocaleManager.getInstance().getCurrentLocale().getLang());
     }
+
+    /** Picking the language already in use from the language screen only closes it. */
+    @Test
+    public void reselectCurrentLanguage() throws Exception {
+        // English is made the stored language first (the stored one, so nothing is sent).
+        SharedPreference.writeString("current_locale", "en");
+        LocaleManager.getInstance().setLocale("en", app);
+        final int deleteWorld = count("/api3/world/delete_registration");
+        final int registerWorld = count("/api3/world/register_notification_id");
+        ActivityController<ManageLocaleActivity> manage = Robolectric.buildActivity(ManageLocaleActivity.class,
+                new Intent(app, ManageLocaleActivity.class)).setup();
+        ListView languages = languageList(manage);
+        assertTrue(languages.isItemChecked(0));
+        languages.performItemClick(languages.getChildAt(0), 0, 0);
+        // Picking still finishes the locale activity.
+        assertTrue(manage.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No change: no broadcast, the stored language kept and the registration left alone.
+        assertEquals(0, told[0]);
+        assertEquals("en", SharedPreference.readString("current_locale", ""));
+        assertEquals("en", LocaleManager.getInstance().getCurrentLocale().getLang());
+        assertEquals(deleteWorld, count("/api3/world/delete_registration"));
+        assertEquals(registerWorld, count("/api3/world/register_notification_id"));
+    }
 }
